HqData carries one price bar, but there is no way to combine consecutive bars into a longer period, so anyone needing a coarser chart must redo the arithmetic field by field. Let a bar absorb the one following it, without bars lacking prices distorting the result.

HqData holds open, high, low, close, volume and amount for one bar, and what I have in front of me is a constructor that copies these values and the serialisation methods. StockData keeps bars as an HqData array, so turning short bars into longer ones is a natural need. Today the caller has to know that the first open survives, the last close wins, the extremes widen, and volume and amount add up. Those rules belong to the bar itself.

The trap is a bar without prices. The header says every tag is read as optional, so a bar whose price tags are absent probably arrives with 0.0 in all four prices. A plain Math.min would then pull the low to 0.0. I treat a bar as priced when any of its four prices differs from 0.0, rather than testing only the high, because an instrument quoted below zero can have a high of exactly 0.0. A bar whose four prices are all truly zero cannot be told apart from an unpriced one, and I accept that.

Take a bar with 10.0, 10.5, 9.8, 10.2, volume 300 and amount 3030.0, followed by one with 10.2, 10.9, 10.1, 10.8, volume 200 and amount 2120.0. Currently the class offers nothing to join them; with mergeNext the first becomes 10.0, 10.9, 9.8, 10.8, volume 500 and amount 5150.0. If the second has only zero prices, the first keeps its prices, including the low of 9.8. If the first is the unpriced one, it takes all four prices from the second, so a fresh object can serve as the starting accumulator.

I update the bar in place instead of returning a new one, since folding a run of bars would otherwise allocate at each step. stDateTime stays untouched: whether a bar is stamped by its start or its end is not settled here, so the caller sets it, also on a fresh accumulator. The tags and writeTo do not change. A test should pin down the example above, an unpriced bar on either side, negative prices, and that next is left unmodified.

@@ -2,6 +2,7 @@
  * JCE struct of one price bar: a DateTime at tag 1, then open, high, low and close doubles at tags
  * 2 to 5, an integer volume at tag 6 and a double amount at tag 7. writeTo emits the tags in
  * ascending order and omits tag 1 when stDateTime is null. readFrom reads every tag as optional.
+ * mergeNext combines consecutive bars into one covering a longer period.
  */
 package com.velrodor.taf.protocol.IC;
 
@@ -34,6 +35,26 @@
         this.fClose = fClose;
         this.lVolume = lVolume;
         this.fAmount = fAmount;
+    }
+
+    /**
+     * Extends this bar by the bar that follows it in time. stDateTime is left for the caller to
+     * set. A bar whose four prices are all 0.0 adds only its volume and amount.
+     */
+    public void mergeNext(HqData next) {
+        if (next.hasPrices()) {
+            boolean first = !hasPrices();
+            this.fOpen = first ? next.fOpen : this.fOpen;
+            this.fHigh = first ? next.fHigh : Math.max(this.fHigh, next.fHigh);
+            this.fLow = first ? next.fLow : Math.min(this.fLow, next.fLow);
+            this.fClose = next.fClose;
+        }
+        this.lVolume += next.lVolume;
+        this.fAmount += next.fAmount;
+    }
+
+    private boolean hasPrices() {
+        return this.fOpen != 0.0d || this.fHigh != 0.0d || this.fLow != 0.0d || this.fClose != 0.0d;
     }
 
     @Override
